When storage permission is granted after the junk scan has already finished, a new scan starts but the screen still shows the old results as complete, with the clear button ready. The screen should start over with that scan, old results gone and clearing unavailable, so users don't clear from an outdated list.

On a grant, the permission callback goes straight to restartTask and touches nothing on screen. That is fine while the earlier scan is still running, but the first scan probably starts without waiting for the answer, so it can finish while the dialog is open. By then showSuggestion has set the tip to 建议清理, made the progress bar INVISIBLE and shown the clear button. Nothing on the grant path undoes this, so the second scan runs behind a finished-looking screen, and a tap on clear acts on rows gathered without the permission.

I want one restartScan method that puts the views back into the scanning state and then calls restartTask. Resetting first matters because any callback from the new scan must land on a clean screen. I prefer this to only bringing the bar back, since old rows and the old row count would then sit beside fresh progress. Dropping the rows also drops any ticks made on them, which I accept because they referred to the earlier result. The clear button goes to INVISIBLE rather than GONE, matching how the bar is treated and keeping the layout steady.

Two edges need care. The platform can answer a permission request immediately with empty arrays when another request is pending, possibly before the adapter exists, so I only clear and notify when items has rows; rows are probably only added once the adapter is set. Also, clickClearButton clicks unconditionally and is probably run with a delay after a scan ends, so a leftover click could fire during the new scan. It should click only while the button is visible.

Take a finished first scan with three rows, then a grant, so i2 is 1. Today the tip stays 建议清理, the three rows remain and the button can be tapped. Afterwards the tip reads 正在扫描, the list is empty, the bar is visible at 0 and the button is hidden until the scan finishes. With a denial, i2 is 0 and only the toast appears, as now. A test should pin both cases, plus a delayed click arriving while the button is hidden. Whether restartTask fully silences the earlier scan's callbacks still has to be checked.

@@ -199,7 +199,28 @@
     }
 
     private void clickClearButton() {
-        this.clearButton.performClick();
+        // A delayed click left over from an earlier scan must not act on a restarted one.
+        if (this.clearButton.getVisibility() == 0) {
+            this.clearButton.performClick();
+        }
+    }
+
+    /**
+     * Puts the screen back into its scanning state, then scans again from the start.
+     */
+    private void restartScan() {
+        // The adapter may not exist yet, but then there are no rows either.
+        if (!this.items.isEmpty()) {
+            this.items.clear();
+            this.adapter.notifyDataSetChanged();
+        }
+        this.boostCountView.setVisibility(8);
+        showTotalSize(0);
+        this.ramTipsView.setText("正在扫描");
+        this.progressBar.setProgress(0);
+        this.progressBar.setVisibility(0);
+        this.clearButton.setVisibility(4);
+        MemoryCleanupManager.getInstance().restartTask(this, this);
     }
 
     private void showSuggestion() {
@@ -257,7 +278,7 @@
             }
             trackCheck(0.9905313865229751D);
             if (i2 != 0) {
-                MemoryCleanupManager.getInstance().restartTask(this, this);
+                restartScan();
             } else {
                 ToastUtils2.showShortToast(getApplicationContext(), "请去设置页手动开启存储空间权限");
             }
